The MSObserver test suite checks the happy path, one toasting and one silent failure, and a device deletion, but it leaves several behaviours unpinned. Nothing shows that each request picks up the token and language current at that moment rather than once per client. Nothing shows whether both ends of the 1000..9999 toast range count. Nothing checks that accented server messages survive. Nothing checks that requests go out with the expected method, body and content type, or how a refused device deletion is handled. The suite should cover all of this so regressions in the client or observer show up.

The test starts a local HTTP server per test. Its one handler records the Authorization and Accept-Language headers into `seen`, records "METHOD URI body" into `requests`, and answers with the `status` and `body` fields. The `Api` interface is built once in `setUp` on `HttpConfig.getUserClient()`. `Recorder` logs the MSObserver callbacks as strings. Three tests exist: a success with meta and data, two failures (2002 with a toast, 422 without), and a DELETE through the real `MSLauncherService`.

The first gap is header freshness. In `successCarriesTheTokenAndGivesMetaThenData` the token and language are set after the client is built in `setUp`, and the server still sees "Bearer t1 | fr". So the client probably reads both per request. That is only shown for a single request, though. A client that captured the values on the first request and reused them afterwards would pass today. I want one test that changes the token and language between calls on the same `api`. It should expect "[Bearer t1 | fr, Bearer t2 | de, null | de]" in `seen`. The last entry confirms that an empty token drops the Authorization header, the same way the existing failure test shows "null | en". The language is probably passed through as given, as "fr" is today. The same test checks that each `Recorder` gets only its own "[meta 1/3, data Ann]".

That test and the first test send the same success envelope, so I lift it into a constant, `ME_ANN`. The first test then reads `call(200, ME_ANN)` and the new test needs no copy of the long JSON string.

The second gap is the toast range. The comment in `serverCodesFailWithTheirMessage` says a code in the 1000..9999 range shows its message. The suite only tries 2002, well inside, and 422, well outside. Both boundaries are untested. An off-by-one, such as a strict comparison at either end, would go unnoticed. I want 999 and 10000 to fail silently and 1000 and 9999 to toast. That reads the comment as inclusive at both ends, which is what "1000..9999" says.

Four nearly identical sequences of reset, call and check call for a helper. `toastFor(code, message)` resets `ShadowToast`, makes a failing call with that code and message, and asserts the recorder logged exactly "[failure code message]". It returns the latest toast text, or null when none was shown. The null guard matters because `getTextOfLatestToast` dereferences the latest toast. For code 999 with message "below", the recorder reads "[failure 999 below]" and the helper returns null. For 1000 with "first", it returns "first".

Third, encoding. The handler writes the body with `getBytes(StandardCharsets.UTF_8)` and sets no Content-Type on the response. The client therefore has to fall back to UTF-8 for accented text to survive, and OkHttp probably does by default. A server message such as "L'adresse e-mail est déjà utilisée." with code 2002 should come back unchanged as the toast text. Every current message is plain ASCII, so a wrong charset anywhere on the way would go unseen today. The apostrophe needs no escaping inside the JSON string the helper builds, so the helper works for this case too.

Fourth, the request side of `me()`. `requests` is filled for every request but only asserted in the deletion test. The first test can also assert "[GET /api/auth/me ]". The trailing space comes from the handler joining method, URI and an empty body. The failure test, which makes two calls, can assert two such entries. This pins that the annotated `@GET` path is used as is and that the calls carry no body.

The handler records no content type, and for the deletion test that is the interesting part. "device_token=t-1" in the body looks like a form. A JSON or plain-text body built from the same field would look different, but a body with the right bytes and the wrong content type would still pass. So I add a `contentTypes` list next to `seen` and `requests`, filled from the request's Content-Type header, null when absent. A GET with no body should record null. The deletion should record "application/x-www-form-urlencoded", which is the media type OkHttp gives a form body. I record it in the handler before the response is sent, like the other lists, so it is complete by the time the synchronous subscribe returns.

Fifth, the deletion's failure branch. The existing deletion test overrides only `onSuccess` and covers only success. The interesting case for such a caller is a refusal: the base `onFailure` handles it alone. A code of 2001 is inside the range, so its message should be toasted, and `onSuccess` must not run. I expect an empty `data` list, the toast "Device not found.", and the request still recorded as "[DELETE /api/auth/deleteDevice device_token=t-2]".

That second deletion test needs the same intercepting client and Retrofit builder as the first. Copying those twelve lines would invite drift, so I move them into a `launcher()` helper placed just before the deletion tests. It keeps the comments about the rewritten absolute URL and the placeholder base URL. The first deletion test then starts with `MSLauncherService launcher = launcher();` and behaves exactly as before.

I considered testing non-2xx HTTP statuses or malformed JSON as well. How MSObserver maps those to `onFailure` codes and messages is not something this file states, and I would only be guessing the expected strings. The cases above rest on behaviour the existing tests and comments already describe. Each new assertion pins something those tests would miss if it broke.

I also considered giving the first test a success without meta, to check that `onSuccessMeta` is skipped. The first test's comment only describes the case where both are present, so I leave that alone. I do add one assertion there: a success must not produce a toast, so `ShadowToast.getLatestToast()` should be null. This uses the same check the failure test already uses for code 422.

No existing check is dropped or loosened. `call`, `Recorder` and `Api` keep their shapes. Robolectric gives each test fresh toast state, and the lists are per instance, so the new tests start from empty `seen`, `requests` and `contentTypes`. The only new imports would be for things already imported: `assertNull`, `ShadowToast`, `OkHttpClient` and the Retrofit builder types are all in use.

@@ -71,6 +71,10 @@
      * One "METHOD URI body" entry per request, with the body read as UTF-8.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * One Content-Type header per request, or null when the request sends none.
+     */
+    private final List<String> contentTypes = new ArrayList<>();
     private Api api;
 
     @Before
@@ -82,6 +86,7 @@
                     + exchange.getRequestHeaders().getFirst("Accept-Language"));
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the client reads the body to its end and not as a
             // chunked stream.
@@ -145,18 +150,40 @@
         return recorder;
     }
 
+    /**
+     * A successful envelope with both meta and data, shared by the tests that send it more than
+     * once or only care about the request side.
+     */
+    private static final String ME_ANN = "{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"Ann\"},"
+            + "\"meta\":{\"current_page\":1,\"last_page\":3}}";
+
+    /**
+     * Clears earlier toasts, fails a call with the given code and message, and returns the text of
+     * the toast it left, or null when it left none.
+     */
+    private String toastFor(int code, String message) {
+        ShadowToast.reset();
+        Recorder r = call(200, "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":null}");
+        assertEquals("[failure " + code + " " + message + "]", r.calls.toString());
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void successCarriesTheTokenAndGivesMetaThenData() {
         // Token t1 and language fr should come back as "Bearer t1 | fr" in the recorded headers.
         MSApplication.Companion.setUserToken("t1");
         LocalUtils.setLanguage("fr");
 
-        Recorder r = call(200, "{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"Ann\"},"
-                + "\"meta\":{\"current_page\":1,\"last_page\":3}}");
+        Recorder r = call(200, ME_ANN);
 
         // onSuccessMeta is called before onSuccess when the envelope carries both meta and data.
         assertEquals("[meta 1/3, data Ann]", r.calls.toString());
         assertEquals("[Bearer t1 | fr]", seen.toString());
+        // The endpoint is a bodiless GET, so nothing follows the URI and no Content-Type is sent.
+        assertEquals("[GET /api/auth/me ]", requests.toString());
+        assertEquals("[null]", contentTypes.toString());
+        // A success never goes through onFailure, so no toast appears.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -177,22 +204,76 @@
         r = call(200, "{\"code\":422,\"message\":null}");
         assertEquals("[failure 422 ]", r.calls.toString());
         assertNull(ShadowToast.getLatestToast());
-    }
-
-    @Test
-    public void aDeviceIsDeletedWithItsTokenInAFormBody() {
+        // Both calls reach the server as the same bodiless GET.
+        assertEquals("[GET /api/auth/me , GET /api/auth/me ]", requests.toString());
+    }
+
+    @Test
+    public void headersFollowTheTokenAndLanguageOfEachRequest() {
+        // The client is built once in setUp, yet each request must read the current token and
+        // language rather than the ones in force when the client was made.
+        MSApplication.Companion.setUserToken("t1");
+        LocalUtils.setLanguage("fr");
+        Recorder first = call(200, ME_ANN);
+
+        MSApplication.Companion.setUserToken("t2");
+        LocalUtils.setLanguage("de");
+        Recorder second = call(200, ME_ANN);
+
+        // Clearing the token drops the Authorization header but keeps the language.
+        MSApplication.Companion.setUserToken("");
+        Recorder third = call(200, ME_ANN);
+
+        assertEquals("[Bearer t1 | fr, Bearer t2 | de, null | de]", seen.toString());
+        // Each subscriber gets only its own response.
+        assertEquals("[meta 1/3, data Ann]", first.calls.toString());
+        assertEquals("[meta 1/3, data Ann]", second.calls.toString());
+        assertEquals("[meta 1/3, data Ann]", third.calls.toString());
+    }
+
+    @Test
+    public void onlyCodesFrom1000To9999InclusiveShowAToast() {
+        MSApplication.Companion.setUserToken("");
+
+        // Just below and just above the range every code still fails, but silently.
+        assertNull(toastFor(999, "below"));
+        assertNull(toastFor(10000, "above"));
+        // Both ends of the range count as inside it.
+        assertEquals("first", toastFor(1000, "first"));
+        assertEquals("last", toastFor(9999, "last"));
+    }
+
+    @Test
+    public void nonAsciiMessagesReachTheToastUnchanged() {
+        MSApplication.Companion.setUserToken("");
+
+        // The server writes the body as UTF-8 and names no charset, so the client must decode it
+        // as UTF-8 for the accents to survive.
+        String message = "L'adresse e-mail est déjà utilisée.";
+        assertEquals(message, toastFor(2002, message));
+    }
+
+    /**
+     * Builds the real launcher service so that its requests reach this test's server.
+     */
+    private MSLauncherService launcher() {
         // The service's absolute URL is sent to this test's server instead.
         OkHttpClient toServer = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(server.getAddress().getPort()).build())
                 .build())).build();
         // The base URL only satisfies the builder; the interceptor above rewrites every request's
         // scheme, host and port to point at the test server.
-        MSLauncherService launcher = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(IJson.gson))
                 .client(toServer)
                 .baseUrl("http://127.0.0.1/")
                 .build().create(MSLauncherService.class);
+    }
+
+    @Test
+    public void aDeviceIsDeletedWithItsTokenInAFormBody() {
+        MSLauncherService launcher = launcher();
         status = 200;
         // The response data is a plain string, so the observer is typed MSObserver<String>.
         body = "{\"code\":0,\"message\":\"ok\",\"data\":\"deleted\"}";
@@ -209,6 +290,29 @@
 
         // A single recorded request means one DELETE call, with the token encoded in its body.
         assertEquals("[DELETE /api/auth/deleteDevice device_token=t-1]", requests.toString());
+        // The body is declared as a URL-encoded form, not just shaped like one.
+        assertEquals("[application/x-www-form-urlencoded]", contentTypes.toString());
         assertEquals("[deleted]", data.toString());
     }
+
+    @Test
+    public void aRefusedDeviceDeletionOnlyToasts() {
+        MSLauncherService launcher = launcher();
+        status = 200;
+        // Code 2001 lies inside 1000..9999, so the base onFailure shows its message.
+        body = "{\"code\":2001,\"message\":\"Device not found.\",\"data\":null}";
+        List<String> data = new ArrayList<>();
+
+        // With only onSuccess overridden, the base onFailure alone handles the error code.
+        launcher.deleDevice("t-2").subscribe(new MSObserver<String>() {
+            @Override
+            protected void onSuccess(String d) {
+                data.add(d);
+            }
+        });
+
+        assertEquals("[DELETE /api/auth/deleteDevice device_token=t-2]", requests.toString());
+        assertEquals("[]", data.toString());
+        assertEquals("Device not found.", ShadowToast.getTextOfLatestToast());
+    }
 }
